Deleting several volumes at once handles open volumes poorly. Whether a forced delete is offered depends on the platform of the last volume selected, not on the volumes that are open, so it can be offered or refused wrongly. The message names only the first open volume, although force applies to all.

Judge each open volume by its own platform, and name every volume a message is about. If a volume without a mounted file system is open and cannot be forced, refuse before unmounting anything. A refusal or a declined force must still destroy nothing.

The root of the trouble is a single int. `OSType` is overwritten for each volume as `deleteVolumes` walks the selection, so by the time `removeVolume` reads it, it holds the answer for the last volume only. The field's own comment says as much. That is harmless for one volume and for a selection on one platform, but a selection that mixes platforms gets a decision about the wrong volume.

Take two volumes, `vol01` open with type 1 and `vol02` closed with type 0. The present lines leave `OSType` at 0, pick `vol01` as the open one, and ask whether to force it, although its own type says an open volume may only be reported as in use. With my change `vol01` is looked up under its own type, lands in the blocked list, and the in-use warning appears.

Swap the types and the mistake runs the other way. If `vol01` is open with type 0 and `vol02` is closed with type 1, `OSType` ends at 1 and the user gets a flat refusal for a volume that may be forced. Under the new lines the blocked list is empty, because `vol02` is not open, and the force question is asked about `vol01`.

The second weakness is what the user is told. The search loop in `removeVolume` stops at the first open volume, and only that volume's name goes into the message. With `vol01` and `vol02` both open and both of type 0, the question mentions `vol01` alone, yet a yes sets "force" on the one destroy operation that receives the whole selection. Somebody agrees to force one volume and in fact forces two. The new lines put "vol01, vol02" into the same message text.

The third weakness is timing. Mounted file systems are gathered into the two vectors and unmounted, and the open check happens only in `removeVolume`. Suppose `data` has a mounted file system and `log` has none but is held open by something else, both with a non-zero type. Today `data` loses its mount, then the deletion is refused because of `log`. The user ends up with nothing deleted and a file system offline.

I cannot simply move the whole open check ahead of the unmounts. A mounted volume is very probably open because of that mount, so testing it early would refuse exactly the volumes the unmount is meant to release. That is why I collect the volumes that have no mounted file system of their own and test only those. Mounted volumes are still judged after the unmounts, inside `removeVolume`.

The early test is deliberately narrow in two more ways. It runs only when there is something to unmount, since otherwise `removeVolume` gives the same refusal with nothing lost. It also filters out forceable volumes before asking whether any is open. Asking about the open state probably goes to the host, so a plain deletion or one mounted volume should not pay for an extra query.

For the per-volume type I replace the int with a map from volume to type, filled where `OSType` is assigned now and cleared at the start of that pass. I use an `IdentityHashMap` because `removeVolume` handles the same volume objects, and I do not want the result to rest on how `VmVolume` defines equality. Two volumes with the same name on different hosts must not share an entry.

Another way would be to call `VxVmCommon.getOSType` directly inside `removeVolume`. I avoid it because that method is public and is also called on its own, without a preceding `deleteVolumes`; today such a call runs with the 0 set by the constructor and gets the force question. Treating a volume with no recorded type as 0 keeps that result, whatever the lookup would return for it.

I also consider deleting the closed volumes and leaving the open ones behind. That would be a different promise to the user, who confirms a set, and it would need a second destroy operation with its own contents. Callers already expect an open volume off Windows to stop the deletion with the in-use warning, so I keep the operation whole: either everything goes to the destroy or nothing does.

When some open volumes can be forced and others cannot, the refusal wins and the warning names only the ones that block. Listing the forceable ones too would send the user after volumes that are not the obstacle. When all open volumes are forceable, "force" still applies to the entire operation, closed volumes included. The existing parameter works that way already, and I leave it so.

The in-use warning now has two places that need it, so its formatting moves into one private method, with the same resource keys, title and warning type as before. For a single volume the joined name is just that name, so the text is unchanged. For several, the names are separated by a comma and a space. The resource wording is probably singular, which reads a little stiffly with a list, but it remains correct about each name.

One limit remains. A volume with no mounted file system might be open only because of another selected volume whose mount is about to go. The early test would refuse that selection, where today the unmount might release it. I accept this: it is probably rare, the warning names the volume, and unmounting first by hand remains possible. Collecting every open volume also means the open query no longer stops at the first hit, which costs at most one query per volume there.

Tests should pin both mixed orders: an open volume of type 1 followed by a closed one of type 0 must warn and never reach `doOperation`, and the reverse must ask and, on yes, set "force". Two open forceable volumes must both appear in the question. A mounted volume alongside an open, unforceable, unmounted one must leave the mount alone. A direct `removeVolume` call on an open volume must still ask for force, and answering no must destroy nothing.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import vrts.common.ui.frame.VBaseFrame;
@@ -28,11 +30,12 @@
     // volumes to be removed
     private Vector volumes;
     /**
-     * Set for each volume from VxVmCommon.getOSType in deleteVolumes, so removeVolume sees the
-     * value for the last volume processed. 0 allows a forced delete of an open volume; any other
-     * value only reports the volume as in use.
-     */
-    private int OSType;
+     * The value of VxVmCommon.getOSType for each volume, recorded in deleteVolumes. The keys are
+     * the VmVolume objects themselves, compared by identity, and the values are Integers. 0 allows
+     * a forced delete of an open volume; any other value only reports the volume as in use. A
+     * volume that was never recorded counts as 0.
+     */
+    private final Map osTypes = new IdentityHashMap();
 
     /**
      * Constructor to delete a single volume.
@@ -40,7 +43,6 @@
     public VolDeleteAction(VmVolume volume) {
         super(VxVmCommon.resource.getText("VOL_DELETE_ID"));
         volumes = new Vector();
-        OSType = 0;
         volumes.add(volume);
     }
 
@@ -50,7 +52,6 @@
     public VolDeleteAction(Vector volume_vector) {
         super(VxVmCommon.resource.getText("VOL_DELETE_ID"));
         volumes = new Vector();
-        OSType = 0;
         // The caller's vector is kept by reference. It must hold at least one VmVolume, because
         // element 0 supplies the dialog title.
         volumes = volume_vector;
@@ -133,11 +134,18 @@
         // vector of file systems that are CFS mounted volumes
         Vector unmount_cfs_us = new Vector();
 
+        // vector of volumes that have no mounted file system of their own
+        Vector notMounted = new Vector();
+
+        // forget the platforms of an earlier run
+        osTypes.clear();
+
         // loop thru the volumes and configure/record the destroy operation
         for (i = 0; i < volumes.size(); i++) {
 
             VmVolume currentVolume = (VmVolume) volumes.elementAt(i);
-            OSType = VxVmCommon.getOSType(currentVolume.getIData());
+            osTypes.put(currentVolume, Integer.valueOf(
+                    VxVmCommon.getOSType(currentVolume.getIData())));
             configureOperation(destroyOp);
             // Are we mounted as a File System?
             VxFileSystem volumeFs = VxFileSystemObjectFactory
@@ -151,8 +159,23 @@
                 } else {
                     unmount_us.add(volumeFs);
                 }
+            } else {
+                notMounted.add(currentVolume);
             }
         } // end for all vols
+
+        // Unmounting cannot be expected to release a volume that has no mounted file system. If
+        // such a volume is open and cannot be forced, the destroy would be refused in the end, so
+        // stop here while every file system is still mounted. With nothing to unmount,
+        // removeVolume gives the same answer.
+        if (!unmount_cfs_us.isEmpty() || !unmount_us.isEmpty()) {
+            Vector blockedVolumes = findOpenVolumes(
+                    findUnforceableVolumes(notMounted));
+            if (!blockedVolumes.isEmpty()) {
+                showVolumesInUse(blockedVolumes, owningFrame);
+                return;
+            }
+        }
 
         // unmount our cfs filesystems, if there are any
         if (!unmount_cfs_us.isEmpty()) {
@@ -175,27 +198,28 @@
     } // deleteVolumes
 
     /**
-     * Remove the volume
+     * Remove the volumes. Either the destroy runs for all of them or it does not run: one open
+     * volume that cannot be forced stops it, and otherwise a single confirmation covers every
+     * open volume.
      */
     public void removeVolume(VmMiscDestroy destroyOp, Vector volumes,
             VBaseFrame owningFrame) {
         Object[] args = null;
-        // The first open volume, if any, decides which path is taken and is the one named; with
-        // none open the first volume stands for them all.
-        VmVolume currentVolume = (VmVolume) volumes.elementAt(0);
-        for (int i = 1; i < volumes.size() && !currentVolume.isVolumeOpened(); i++)
-            currentVolume = (VmVolume) volumes.elementAt(i);
+        // Each open volume is judged by its own platform, and each message names all the volumes
+        // it is about.
+        Vector openVolumes = findOpenVolumes(volumes);
+        Vector blockedVolumes = findUnforceableVolumes(openVolumes);
         try {
-            if (!currentVolume.isVolumeOpened()) {
+            if (openVolumes.isEmpty()) {
                 destroyOp.doOperation();
                 return;
             } // end if
             else {
-                // With OSType 0, an open volume can be destroyed with force after the user
-                // confirms. Otherwise an in-use message is shown and nothing is destroyed.
-                if (OSType == 0) {
+                // When every open volume can be forced, they are destroyed with force after the
+                // user confirms. Otherwise an in-use message is shown and nothing is destroyed.
+                if (blockedVolumes.isEmpty()) {
                     args = new Object[1];
-                    args[0] = currentVolume.getName();
+                    args[0] = joinVolumeNames(openVolumes);
                     String message = MessageFormat.format(
                             VxVmCommon.resource.getText("FORCE_OPERATION_ID"),
                             args);
@@ -215,15 +239,7 @@
                     } // end if yes answered
                     return;
                 } else {
-                    args = new Object[1];
-                    args[0] = currentVolume.getName();
-                    String message = MessageFormat.format(
-                            VxVmCommon.resource.getText("VOLUME_INUSE_ID"),
-                            args);
-                    String HVMParseMsg = VxVmCommon.resource.getUMIMessage(
-                            "VOLUME_INUSE_ID", message, VLocalizedResource.WARNING);
-                    VOptionPane.showMessageDialog(owningFrame, HVMParseMsg,
-                            VxVmCommon.resource.getText("PRODUCT_NAME"), VOptionPane.WARNING_MESSAGE);
+                    showVolumesInUse(blockedVolumes, owningFrame);
                     return;
                 }
             }
@@ -234,4 +250,61 @@
         }
     } // removeVolume
 
+    /**
+     * Returns the volumes that are open, in the order given
+     */
+    private Vector findOpenVolumes(Vector candidates) {
+        Vector openVolumes = new Vector();
+        for (int i = 0; i < candidates.size(); i++) {
+            VmVolume volume = (VmVolume) candidates.elementAt(i);
+            if (volume.isVolumeOpened()) {
+                openVolumes.add(volume);
+            }
+        }
+        return openVolumes;
+    } // findOpenVolumes
+
+    /**
+     * Returns the volumes whose platform does not allow a forced delete, in the order given
+     */
+    private Vector findUnforceableVolumes(Vector candidates) {
+        Vector unforceable = new Vector();
+        for (int i = 0; i < candidates.size(); i++) {
+            VmVolume volume = (VmVolume) candidates.elementAt(i);
+            Integer osType = (Integer) osTypes.get(volume);
+            if (osType != null && osType.intValue() != 0) {
+                unforceable.add(volume);
+            }
+        }
+        return unforceable;
+    } // findUnforceableVolumes
+
+    /**
+     * Returns the names of the volumes as one text, separated by commas
+     */
+    private String joinVolumeNames(Vector namedVolumes) {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < namedVolumes.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(((VmVolume) namedVolumes.elementAt(i)).getName());
+        }
+        return names.toString();
+    } // joinVolumeNames
+
+    /**
+     * Tells the user which open volumes keep the selection from being deleted
+     */
+    private void showVolumesInUse(Vector blockedVolumes, VBaseFrame owningFrame) {
+        Object[] args = new Object[1];
+        args[0] = joinVolumeNames(blockedVolumes);
+        String message = MessageFormat.format(
+                VxVmCommon.resource.getText("VOLUME_INUSE_ID"), args);
+        String HVMParseMsg = VxVmCommon.resource.getUMIMessage(
+                "VOLUME_INUSE_ID", message, VLocalizedResource.WARNING);
+        VOptionPane.showMessageDialog(owningFrame, HVMParseMsg,
+                VxVmCommon.resource.getText("PRODUCT_NAME"), VOptionPane.WARNING_MESSAGE);
+    } // showVolumesInUse
+
 } // class VolDeleteAction
